Search is the main way to get around the thirty topics, yet the tests only check it while a query is being typed and only with queries that match something. Nothing pins down what happens when the user presses the keyboard's search key, when a query matches nothing, or when letters are deleted and the list should widen again. Each search step also repeats the same lookup of the search field and the adapter by hand. The tests should drive search the way a user does, both by typing and by submitting, and cover these cases.

The test class drives MainActivity through Robolectric. Two tests use the action bar's search field today, and both repeat the same pattern. They look up the search item in the toolbar menu, cast its action view to SearchView, and call setQuery with false as the submit argument. Only then do they read the adapter, either through ListViewAdapterTest.headings or through getCount. A comment explains that false fires only onQueryTextChange, so the list has to be filtered while the text is typed. That is true, and it is a good check. But it is the only kind of search the tests make.

A real user does more than type. On most keyboards the last thing they press is the search key, which submits the query. SearchView then calls onQueryTextSubmit after the text change. Nothing in the tests says what the list looks like after a submit, or whether a tap still opens the right topic. A submit handler that reset the adapter, refiltered against the wrong data or cleared the text would go unnoticed.

The tests also only use queries that match something. "ress" gives Depression and Stress, and "feelings" and "brain" each lead to one topic. The empty query brings the thirty rows back. A query that matches nothing is never tried, so an adapter that kept its old rows when the filter came back empty would pass every test.

The third gap is subtler. Typing happens letter by letter, and deleting a letter should widen the list again. An adapter that filters its current, already-filtered rows instead of the full data would shrink correctly as letters are added, but it could never grow back. The one partial guard is that the empty query restores thirty rows, and an implementation that special-cases the empty string would still pass that. Going from "ress" back to "res" is the case that catches it.

I want helpers that make a search step as short as a tap, in the same spirit as row and openTopic. One returns the SearchView from the menu. The main one takes a query and a submit flag, sets the query and returns the headings the adapter then shows. A one-argument version passes false and carries the existing comment about onQueryTextChange, since that is now where the behaviour lives. Returning the headings means most assertions read as a single comparison of lists, like the existing check on "ress".

I consider having the helper return the adapter or nothing at all. Returning nothing would force every caller back to ListViewAdapterTest.headings(list.getAdapter()), which is the repetition I am removing. Returning the adapter hides the one thing most cases compare. The headings list is what a user sees, so that is what the helper returns. Callers that only care about the row count still read list.getAdapter().getCount() directly, as the existing test does.

The submit flag is a parameter rather than a separate helper because the two paths differ only in that argument to setQuery. I also want it obvious at the call site which kind of search a case is testing. search("ress", true) next to search("ress") says that plainly.

For searchFiltersRowsAndEmptyQueryBringsAllBack I keep every existing check and route it through the helper. The "ress" comparison stays, and so does the count of 30 after the empty query. I add one sharpening: once the query is cleared, row 0 shows Alone/Lonely again, the same heading the start test expects. That shows the full list comes back in its original order, not just thirty rows in some other order.

The new no-match case types "qqqq". No topic heading can contain it, so the helper must return an empty list and getCount must be 0. Clearing the query must then bring the count back to 30. Under the present lines, nothing fails if the adapter shows stale rows for an unmatched query. Under the new case, stale rows left from start-up would fail the empty-list comparison at once.

The narrowing case types "res" first and keeps the returned headings. Because "ress" matches Depression and Stress past the start of each word, the filter is a substring match. So the "res" result must contain both of them, and may contain more. The case then types "ress" and expects exactly Depression and Stress, as the existing test does. Finally it goes back to "res" and expects the same list it kept at the start. For example, if "res" gives Depression, Stress and one more heading, the final step must give those three again. An adapter that refilters its own filtered rows would give only Depression and Stress and fail.

The submit case calls search("ress", true) and expects Depression and Stress. setQuery with submit true first sets the text, which fires onQueryTextChange, and then submits. So the typed filter is already in place, and the check is that submitting does not disturb it. The case then taps row 1 through openTopic and expects the topic's title to be Stress. That ties submit to the existing rule that a tap opens the filtered row's item, which tappedRowOpensItsTopicAlsoAfterSearch checks for typed queries. The title matching the heading follows the pattern that test already relies on for Feelings and Brain.

tappedRowOpensItsTopicAlsoAfterSearch keeps its assertions and its comment about position 0 being Feelings after filtering. Only its two setQuery calls and the local SearchView variable give way to search("feelings") and search("brain"). The returned headings are ignored there, because the test's point is what the tap opens.

There is an edge case to think about. The helper fetches the SearchView from menu() on each call rather than caching it across calls. Each call gets the item's action view from the same toolbar menu, so it is probably the same instance every time. Fetching it fresh avoids any state in the test itself. The SearchView import stays in use through the helper, and no new import is needed, since List is already imported and List.of serves for the empty list. ListViewAdapterTest.headings is probably declared to return a list of strings, since the existing test compares it with List.of of two strings. The helper declares List<String> on that basis.

Together the tests pin down that typing and submitting filter alike, that an unmatched query empties the list, that deleting letters widens the list back to its earlier result, and that clearing restores the full list from Alone/Lonely on. The start-up, ads, menu actions and back dialog tests stay as they are. No check is dropped or loosened.

@@ -79,6 +79,25 @@
         return ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
     }
 
+    private SearchView searchView() {
+        return (SearchView) menu().findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Puts the query into the action bar's search field and returns the headings the list then
+     * shows. With submit true the query is also submitted, as the keyboard's search key does.
+     */
+    private List<String> search(String query, boolean submit) {
+        searchView().setQuery(query, submit);
+        return ListViewAdapterTest.headings(list.getAdapter());
+    }
+
+    private List<String> search(String query) {
+        // Passing false for submit fires only onQueryTextChange, so the list must already be
+        // filtered while the text is typed.
+        return search(query, false);
+    }
+
     private View row(int position) {
         // Passing no convertView builds a new row, so it shows the adapter's current, possibly
         // filtered, item at that position.
@@ -131,23 +150,39 @@
 
     @Test
     public void searchFiltersRowsAndEmptyQueryBringsAllBack() {
-        SearchView search = (SearchView) menu().findItem(R.id.action_search).getActionView();
-        // Passing false for submit fires only onQueryTextChange, so the list must already be
-        // filtered while the text is typed.
-        search.setQuery("ress", false);
-        assertEquals(List.of("Depression", "Stress"), ListViewAdapterTest.headings(list.getAdapter()));
-        search.setQuery("", false);
+        assertEquals(List.of("Depression", "Stress"), search("ress"));
+        search("");
         assertEquals(30, list.getAdapter().getCount());
+        // The full list comes back in its first order, not only as thirty rows.
+        assertEquals("Alone/Lonely", ((TextView) row(0).findViewById(R.id.cateHead)).getText());
+    }
+
+    @Test
+    public void searchMatchingNothingLeavesNoRowsUntilCleared() {
+        // No heading contains this, so the list must empty rather than keep its last rows.
+        assertEquals(List.of(), search("qqqq"));
+        assertEquals(0, list.getAdapter().getCount());
+        search("");
+        assertEquals(30, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchNarrowsAsTypedAndWidensAsDeleted() {
+        // Matching is by substring, so a shorter query keeps at least the rows a longer one gives.
+        List<String> wider = search("res");
+        assertTrue(wider.containsAll(List.of("Depression", "Stress")));
+        assertEquals(List.of("Depression", "Stress"), search("ress"));
+        // Deleting a letter must filter the whole list again, not the rows left by the last query.
+        assertEquals(wider, search("res"));
     }
 
     @Test
     public void tappedRowOpensItsTopicAlsoAfterSearch() {
-        SearchView search = (SearchView) menu().findItem(R.id.action_search).getActionView();
-        search.setQuery("feelings", false);
+        search("feelings");
         // After filtering, position 0 is Feelings rather than Alone/Lonely, so the tap has to open
         // the filtered row's item.
         assertEquals("Feelings", openTopic(0).getSupportActionBar().getTitle());
-        search.setQuery("brain", false);
+        search("brain");
         NewActivity topic = openTopic(0);
         assertEquals("Brain", topic.getSupportActionBar().getTitle());
         String text = ((TextView) topic.findViewById(R.id.data_text)).getText().toString();
@@ -156,6 +191,14 @@
         // shows the whole list was loaded, not just its start.
         assertTrue(text.contains("\n148. "));
         assertNotNull(((AdView) topic.findViewById(R.id.adViewDataActivity)).getRequest());
+    }
+
+    @Test
+    public void submittedSearchKeepsTypedFilter() {
+        // Submitting sets the text first, so the rows are those typing gave; the submit itself
+        // must not reset or change them, and a tap must still open the filtered row's topic.
+        assertEquals(List.of("Depression", "Stress"), search("ress", true));
+        assertEquals("Stress", openTopic(1).getSupportActionBar().getTitle());
     }
 
     @Test
